Attaching files to a request today means writing the public fileMode field and then adding entries to filePaths by hand. That is the only part of the request that has no chainable setter, and nothing checks the entries themselves. An empty or null path is sent as is. With modes 0x02 and 0x03 it becomes an empty or "null" segment in the joined string. With other modes it can become the whole path. I want a chainable way to attach one or more files in a given mode. build() should also refuse a request whose path list holds a blank entry, instead of sending a broken path.

Right now the builder keeps two file settings: fileMode, which defaults to -1, and filePaths, an ArrayList. The only check in build() is the pair fileMode != -1 and filePaths.isEmpty(), which throws "File path(s) are not set". Later, if the list is not empty, modes 0x02 and 0x03 join every entry with File.pathSeparator through TextUtils.join, and any other mode takes filePaths.get(0). The other common settings have chainable setters: withBody, body, setRequestType, deferred, deferredTag and retryDisabled. Files have none, so a caller has to break the chain, set two fields and reach into the list.

Nothing looks at the entries themselves, and that gap matters more. TextUtils.join turns each element into a string, so a null entry becomes the text "null" and an empty one leaves an empty segment. Take mode 0x02 with ["a", ""]: build() sends "a:" on Android. With ["a", null] and mode 0x03 it sends "a:null". Mode 0x01 with ["", "b"] sends "" as the whole file path. Each of these passes validation and reaches WebServiceHelper.createRequest with a path that no server can use.

I plan two chainable methods. withFiles(int fileMode, String... paths) sets the mode and appends the given paths. withFile(int fileMode, File file) is a convenience for one File and passes on its getPath(). They need different names. Two withFiles overloads with String... and File... would be ambiguous for a call that passes only a mode. Appending fits better than replacing, because a caller may already have filled filePaths directly. withFiles refuses -1 with an IllegalArgumentException, because -1 is the "no file mode" marker. Passing it together with paths would send paths while claiming there is no mode, which is almost certainly a mistake at the call site and not a state to defer to build().

filePaths is public, so a caller can replace it with a fixed-size or unmodifiable list, and calling add on that would throw UnsupportedOperationException. To stay safe, withFiles copies the current entries into a new ArrayList, appends to that copy and stores it back. Callers that fill the field by hand still work, and the new method works whatever list the caller assigned.

The check for blank entries belongs in build(), not in withFiles. Entries can arrive through the public field, and build() is the single place that already rejects bad combinations. It runs right after the existing "File path(s) are not set" check and loops over every entry with TextUtils.isEmpty. I deliberately do not limit it to fileMode != -1. The selection step further down uses the paths whenever the list is non-empty, whatever the mode, so a blank entry would reach the request even with mode -1. The exception is IllegalStateException, like every other rejection in build(), and the message says an entry is empty rather than that nothing is set. The order of the earlier checks stays as it is, so the streaming and body messages still win first.

Existing behaviour stays the same for callers that never touch files. The known callers set body, requestType, deferred, deferredTag, passThrough and update, and none of them fills filePaths. With an empty list the new loop does nothing, so their requests are built exactly as today. The only new failure is a list holding a null or empty string, which today produces a broken path anyway.

Some edge cases. withFiles(0x02) with no paths sets the mode and leaves the list empty, so build() still throws "File path(s) are not set", which is the right message. withFiles(0x02, "a", "b") with a body gives filePath "a:b" on Android. A later withFiles(0x02, "c") on the same builder gives "a:b:c". withFile(0x01, new File("x/y.jpg")) gives "x/y.jpg" as the first and only path. I also update the fileMode field comment to mention the new setters, and the comment at the join to say that blank entries never get that far.

Tests should pin these down: -1 is refused by withFiles. Paths from repeated calls accumulate in order. withFiles works after filePaths has been set to an unmodifiable list. ["a", ""] and ["a", null] under mode 0x02 now throw IllegalStateException. A builder with no files builds exactly as before.

@@ -31,7 +31,8 @@
     public JsonBody body;
     /**
      * -1 means no file mode; any other value makes build() require at least one entry in
-     * filePaths.
+     * filePaths. Set both together through withFiles or withFile; build() refuses empty or null
+     * entries in filePaths whatever the mode.
      */
     public int fileMode = -1;
     public List<String> filePaths = new ArrayList<>();
@@ -97,6 +98,33 @@
         return this;
     }
 
+    /**
+     * Attaches the given paths in the given file mode. The paths are appended after any already in
+     * filePaths. Mode -1 is refused because it means no file mode.
+     */
+    public RequestBuilder withFiles(int fileMode, String... paths)
+    {
+        if (fileMode == -1)
+        {
+            throw new IllegalArgumentException("File mode -1 means no file mode");
+        }
+
+        // Copy first so that a fixed-size list assigned to filePaths by a caller still works.
+        List<String> updatedPaths = new ArrayList<>(this.filePaths);
+        for (String path : paths)
+        {
+            updatedPaths.add(path);
+        }
+        this.fileMode = fileMode;
+        this.filePaths = updatedPaths;
+        return this;
+    }
+
+    public RequestBuilder withFile(int fileMode, File file)
+    {
+        return withFiles(fileMode, file.getPath());
+    }
+
     public ServiceRequest build()
     {
         final boolean isStreamingDownload = 0x104 == requestType;
@@ -122,6 +150,15 @@
         if (fileMode != -1 && filePaths.isEmpty())
         {
             throw new IllegalStateException("File path(s) are not set");
+        }
+
+        // Paths are sent whenever the list is non-empty, so every entry is checked whatever the mode.
+        for (String path : filePaths)
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                throw new IllegalStateException("File path(s) contain an empty entry");
+            }
         }
 
         if (passThrough && streamed)
@@ -165,7 +202,8 @@
         if (!filePaths.isEmpty())
         {
             // Modes 0x02 and 0x03 send every path joined by File.pathSeparator, e.g. ["a","b"]
-            // becomes "a:b" on Android; any other mode sends only the first path, "a".
+            // becomes "a:b" on Android; any other mode sends only the first path, "a". Empty or
+            // null entries were refused above, so no segment is blank or "null".
             filePath = (fileMode == 0x02 || fileMode == 0x03) ?
                        TextUtils.join(File.pathSeparator, filePaths) :
                        filePaths.get(0);
